On the one-key login screen, the stored-account button and the switch link are placed against the SDK's login button only once. If that button moves afterwards, for example when the window is resized, they stay at the old offsets and can overlap it or drift away. When the first attempt comes too early, the retry can also show them for a frame at their XML position.

They should stay aligned with the SDK button for as long as the overlay is on screen, first appear only in their proper place, and leave nothing listening once the overlay is gone.

The overlay controls have no layout relation to the SDK's login button, because that button belongs to the SDK's own view tree. The present code bridges the gap by measuring. applyLayout finds the button by id, computes its bottom edge in root coordinates and turns that number into top margins. The result is a pixel constant that is correct only for layouts in which the button's bottom edge sits where it was measured.

The trouble is how long that constant is trusted. layoutLoginActionsFromSdkButton posts a first call to applyLayout, and if it returns true, return@post ends the work without registering any listener. If it returns false, a global layout listener retries, but it removes itself after its first success. In both cases nobody looks at the SDK button again.

Take the example from the existing comment: a button top at window y=600, a height of 120 and a root top at y=100. The bottom edge is 620 in root coordinates, so at density 3 the stored-key button gets a top margin of 572, and without a key the switch link gets 620. Now suppose a later layout pass moves the SDK button to y=660 while root stays where it is. The bottom edge becomes 680, but under the present code the margins are still 572 and 620, so the overlay sits 60 px too high.

With the new code, the same pass computes 680, sees that it differs from the 620 placed before, and runs the placement again. The stored-key button moves to 632, or the switch link moves to 680 when there is no key. The arithmetic does not change; it is simply repeated when its input changes.

There is a second, smaller flaw in the retry path. The comment in onViewCreated promises that the controls never appear at their XML position first. However, applyLayout sets the margins and makes the views visible in the same call. When that call comes from onGlobalLayout, the layout for the current frame is already finished and drawing normally follows, so the views can be drawn once at their old bounds before the new margins take effect. The posted path does not have this problem, because the requested layout runs before the next draw.

I therefore separate placing from showing. When the measured bottom differs from the last placed one, SdkButtonFollower only records it and updates the margins. Updating layout params requests another layout pass, and when that pass reports the same bottom, the controls are made visible. By then they have been laid out with the new margins, so the frame that follows draws them correctly. In the ordinary case the controls appear one layout pass after they are placed.

I considered leaving the listener attached and calling applyLayout on every pass, since that needs the fewest changes. It would not work well: updateLayoutParams requests a layout each time, so each pass would cause the next one without end. Comparing against placedBottom is what breaks that cycle, because an unchanged position touches no layout params.

A pre-draw listener would also avoid the stale frame, since it can cancel a draw. I prefer to stay with the global layout listener the code already uses. Pre-draw runs for every frame, not only after layout, and a position that never settled would keep cancelling draws and leave the screen blank. The cost of my choice is that when an already visible control has to move, it may spend one frame at the previous offset, which is acceptable.

A listener that no longer removes itself needs a clear end. I tie it to root: it is registered while root is attached to a window and removed in onViewDetachedFromWindow. This also covers a case the present code misses, where the SDK button never gets a height and the retry listener is never removed by this code. If root is attached again, the listener is registered again and placedBottom still describes the margins on the views, so nothing has to be reset.

Starting has two cases, because I cannot assume whether root is already attached when onViewCreated runs. If it is, the attach callback will not fire for it, so start() calls onViewAttachedToWindow itself. I also keep a posted first attempt, in case the layout has already finished and no further pass is coming. If that attempt runs between a placement and its layout pass, it may show the controls early. This is harmless, because it runs outside a layout pass and the pending layout still comes before the next draw.

The conditions for not being ready stay as they are: the button is missing, root has zero height, or the button has zero height. findSdkButtonBottom returns null for these, and the follower does nothing. Before the first placement the controls remain hidden. After it, a moment when the button collapses to zero height leaves the last good margins in place instead of pulling the overlay to a meaningless position. A lookup id of 0 still shows only the switch link and returns before any of this starts.

The follower knows nothing about stored keys or margins. It receives onMoved and onSettled, so the decision about which controls to show sits next to the views in layoutLoginActionsFromSdkButton. This also removes the seven-argument call that is written out twice today. onSettled may run on many passes, but setting a view visible when it already is, or giving root the elevation it already has, does nothing further. Without a stored key, the login button and the bubble are never made visible, as before.

Everything involved in the placement is private. LoginActivity creates SkshOneKeyLogin lazily and calls close() on it, and neither of those needs to change. I expect close() to remove the SDK page and so detach root, but I still have to check that in the base class. Several comments name applyLayout or describe retrying until the first success, so they have to be rewritten to describe following the button.

A test should drive a root and a fake SDK button through several layout passes at a fixed density. It should pin down that nothing is visible after the pass that first measures 620, that the next pass shows the controls, and that a move to 680 updates the margins to 632 with a key or 680 without one. It should also check that a pass with an unchanged bottom requests no further layout, that a zero-height button changes nothing, and that moving the button after root is detached has no effect.

@@ -2,8 +2,9 @@
  * Customizes a one-key login screen on top of OneKeyLogin. uiConfig styles the auth SDK's own
  * screen, and onViewCreated fills an overlay layout with a stored-account login button, a phone
  * bubble, a switch link and a skip button. The SDK places its own login button, so the overlay
- * controls start hidden and are positioned against that button once it has a measured height,
- * retrying on later layout passes if needed. Outcomes leave through callbacks: tokenSuccess gets
+ * controls start hidden and are positioned against that button once it has a measured height.
+ * They then follow it on later layout passes until the overlay is detached. Outcomes leave through
+ * callbacks: tokenSuccess gets
  * the SDK token, and storedLogin runs when the stored-account button is tapped. Analytics events
  * mark success, failure, skip and page display.
  */
@@ -73,13 +74,13 @@
         // 可登录
         val hasLoginKey =
             !loginKeyInfo?.loginKey.isNullOrBlank() && !loginKeyInfo?.mobile.isNullOrBlank()
-        // All three stay hidden until applyLayout has placed them against the SDK button, so they
-        // never appear at their XML position first.
+        // All three stay hidden until they have been placed against the SDK button and laid out
+        // there, so they never appear at their XML position first.
         loginButton.isInvisible = true
         loginKeyPhoneBubble.isInvisible = true
         tvSwitch.isInvisible = true
-        // Without a stored key, the bubble text and button click are left unset, and applyLayout
-        // never makes them visible.
+        // Without a stored key, the bubble text and button click are left unset, and the two views
+        // are never made visible.
         if (hasLoginKey) {
             val maskedPhone = loginKeyInfo?.mobile?.toMobileStr()
             loginKeyPhoneBubble.text = maskedPhone
@@ -197,57 +198,71 @@
             return
         }
 
-        // Posting delays the first try until after the current layout. If the SDK button is still
-        // unmeasured then, a global layout listener retries.
-        root.post {
-            val sdkDecorView = root.rootView
-            if (applyLayout(
-                    sdkDecorView,
-                    nativeLoginViewId,
-                    root,
-                    hasLoginKey,
-                    loginButton,
-                    loginKeyPhoneBubble,
-                    tvSwitch
-                )
-            ) return@post
-
-            // SDK login button not laid out yet: retry on each layout pass until it succeeds
-            sdkDecorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val applied =
-                        applyLayout(
-                            sdkDecorView,
-                            nativeLoginViewId,
-                            root,
-                            hasLoginKey,
-                            loginButton,
-                            loginKeyPhoneBubble,
-                            tvSwitch
-                        )
-                    // The listener stays attached and runs on every layout pass until one attempt
-                    // succeeds. It is then removed, but only while the observer is still alive.
-                    if (applied && sdkDecorView.viewTreeObserver.isAlive) {
-                        sdkDecorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
+        SdkButtonFollower(
+            root = root,
+            nativeLoginViewId = nativeLoginViewId,
+            onMoved = { bottom -> placeLoginActions(bottom, hasLoginKey, loginButton, tvSwitch) },
+            onSettled = {
+                if (hasLoginKey) {
+                    loginButton.isVisible = true
+                    loginKeyPhoneBubble.isVisible = true
                 }
-            })
-        }
-    }
-
-    private fun applyLayout(
-        sdkDecorView: View,
-        nativeLoginViewId: Int,
-        root: View,
-        hasLoginKey: Boolean,
-        loginButton: TextView,
-        loginKeyPhoneBubble: TextView,
-        tvSwitch: TextView
-    ): Boolean {
-        // Returns false when the button is missing or either view has zero height, which tells the
-        // callers to try again later.
-        val sdkLoginButton = sdkDecorView.findViewById<View>(nativeLoginViewId) ?: return false
-        if (root.height == 0 || sdkLoginButton.height == 0) return false
+                tvSwitch.isVisible = true
+                // An 8dp elevation draws root above sibling views with lower elevation.
+                root.elevation = 8.dp.toFloat()
+            }
+        ).start()
+    }
+
+    /**
+     * Watches the SDK's login button while root is attached. onMoved runs when the button's bottom
+     * edge has changed, onSettled on each pass that finds it where it was last placed.
+     */
+    private inner class SdkButtonFollower(
+        private val root: View,
+        private val nativeLoginViewId: Int,
+        private val onMoved: (sdkButtonBottom: Int) -> Unit,
+        private val onSettled: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var placedBottom: Int? = null
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+            // Covers a layout that is already finished, after which no further pass may come.
+            root.post { onGlobalLayout() }
+        }
+
+        override fun onGlobalLayout() {
+            val bottom = findSdkButtonBottom(root, nativeLoginViewId) ?: return
+            // New margins only take effect on the next layout pass, so showing waits for that pass.
+            // An unchanged position must not touch the layout params, or the passes would not end.
+            if (bottom == placedBottom) {
+                onSettled()
+            } else {
+                placedBottom = bottom
+                onMoved(bottom)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val observer = root.viewTreeObserver
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Returns null when the SDK button is missing or either view has zero height, which tells the
+     * caller to wait for a later layout pass.
+     */
+    private fun findSdkButtonBottom(root: View, nativeLoginViewId: Int): Int? {
+        val sdkLoginButton = root.rootView.findViewById<View>(nativeLoginViewId) ?: return null
+        if (root.height == 0 || sdkLoginButton.height == 0) return null
 
         val rootLocation = IntArray(2)
         val buttonLocation = IntArray(2)
@@ -255,7 +270,15 @@
         sdkLoginButton.getLocationInWindow(buttonLocation)
         // This is the SDK button's bottom edge in root coordinates. For example, a button top at
         // window y=600 with height 120 and a root top at y=100 gives 620.
-        val sdkButtonBottomInContent = buttonLocation[1] + sdkLoginButton.height - rootLocation[1]
+        return buttonLocation[1] + sdkLoginButton.height - rootLocation[1]
+    }
+
+    private fun placeLoginActions(
+        sdkButtonBottomInContent: Int,
+        hasLoginKey: Boolean,
+        loginButton: TextView,
+        tvSwitch: TextView
+    ) {
         if (hasLoginKey) {
             // The stored-key button starts 16dp above the SDK button's bottom. At density 3 this
             // is 620 − 48 = 572 px from the top of root.
@@ -265,8 +288,6 @@
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 topMargin = loginMethodGapY
             }
-            loginButton.isVisible = true
-            loginKeyPhoneBubble.isVisible = true
         }
         tvSwitch.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -280,10 +301,6 @@
                 sdkButtonBottomInContent
             }
         }
-        tvSwitch.isVisible = true
-        // An 8dp elevation draws root above sibling views with lower elevation.
-        root.elevation = 8.dp.toFloat()
-        return true
     }
 
     /**
